Leaving the habits screen while sharing is switched on leaves the grid in a half state. On return a tap still shares a habit, long taps still do nothing, the delete and view buttons stay greyed out, and the next press of share only switches sharing off. Leaving during deletion already resets properly. Leaving the screen should always bring back the normal grid, whichever mode was on. A toolbar rebuilt while a mode or another view is active should also show the matching icons and enabled buttons. Everything else about deleting, sharing and switching views should stay as it is.

The grid has three ways of reacting to a touch: normal, delete and share. The fragment stores that as two independent booleans, deleteMode and shareMode. Nothing ties them to what they stand for. Each place that flips one of them also has to send the item payloads, hand the adapter a click and a long-click listener, and set the enabled state of the other buttons, each in its own way.

The visible fault is in onStop. It puts the calendar and delete icons back, sets viewMode to DEFAULT, and then, only inside if (deleteMode), restores the tap and long-tap listeners and re-enables share and view mode. After that it sets deleteMode to false. shareMode is never mentioned. The comment above the method promises that coming back starts in the normal state, and for share mode that promise does not hold.

Take a concrete run. The user presses share, so shareMode becomes true, the share click listener and the no-op long-click listener are attached, and deleteButton and changeModeButton get isEnabled = false. The user then goes elsewhere without picking a habit. In onStop deleteMode is false, so the listener block is skipped. On return, with the same fragment instance, shareMode is still true, a tap still opens the chooser, and delete and view mode are still disabled. Pressing share flips shareMode to false, so that press merely cleans up.

With the new code the same run ends in onStop with a switch to NORMAL. The items get shareIcons = false, the tap and long-tap listeners go back on, and all three buttons are enabled. The first press of share after returning enters share mode, as a user expects. The run through delete mode ends the same way as today: selection cleared, normal listeners attached, delete icon back, and nothing deleted.

The smallest repair would be a second if (shareMode) block in onStop. I decide against it because it adds yet another copy of the restore sequence, and those copies are the cause here. The sequence is already spelled out in onStop, toggleShareMode, deleteSelectedTasks and the share click listener, and onStop is simply the copy that forgot one case. Two booleans also allow a state with both true, which has no meaning on this screen.

So I replace the booleans with one interactionMode value of NORMAL, DELETE or SHARE, and one function that changes it. switchInteractionMode takes away the marks of the mode being left, shows those of the mode being entered, attaches the matching pair of listeners and refreshes the toolbar. Marks here means checkboxes for DELETE and share icons for SHARE, sent through the same ActiveTaskPayload arguments as now. NORMAL sends nothing to the items.

The toolbar gets the same treatment. updateToolbar works out visibility, enabled state and both changing icons from the adapter, interactionMode and viewMode. The rules match the present ones: share is disabled only in delete mode, delete only in share mode, and the view button in both. The icon for the next view also keeps its mapping: headline while on CALENDAR, circle while on CHARTS, calendar otherwise.

This closes a second gap in onCreateOptionsMenu. Today it looks up the three items and sets only isVisible. If the menu is built again while viewMode is CALENDAR, the fresh view button keeps whatever icon the menu resource gives it, probably the calendar one, although the next press goes to CHARTS. If it is rebuilt in delete mode, the fresh share button is probably enabled again while taps still select. Calling updateToolbar there gives CALENDAR the headline icon, and gives delete mode the check icon with share and view mode disabled.

The order inside deletion needs care. Now deleteSelectedTasks hides the checkboxes first, then collects the selected models, then swaps listeners, then deletes. I keep the hiding first and let the listener swap move up with it, before the positions are read. Attaching a click listener should not touch the selection, so with rows 0 and 2 selected the same two tasks still reach presenter.deleteItems. What must not happen on this path is clearSelection, and switchInteractionMode deliberately leaves that to onStop.

The buttons must also be refreshed after the removal, because the switch happens while the old items are still there. If a user deletes the only habit, updateToolbar runs first with one item present and then again after removeAllSelectedItems, when adapter.isEmpty is true and the buttons go away. The second call also covers deleteButton, which the present lines at the end of that method do not set directly. The empty-view listener already hides it, so the outcome is the same.

In onStop the order matters for the item payloads. The toDefaultState payload goes out first, as today, and the payload that hides the marks follows it. An item that already drops its share icons on toDefaultState just hears it twice, and one that does not now gets told explicitly. How the items treat two payloads in one pass still has to be checked on a device, but putting the existing one first means the new one cannot displace it.

Inside the empty-view listener I pass newCount > 0 to updateToolbar instead of letting it ask the adapter, because the callback brings its own count and the present lines trust that. Everywhere else the default, !adapter.isEmpty, is what the current code reads. The function uses context!! for the drawables, just as the present onStop and option handlers do. Every caller runs while the fragment is attached, and with no menu yet the safe calls skip the lookup altogether.

The share click listener becomes shorter but keeps its timing. Share mode ends before the chooser intent is built, so if the chooser stops the screen, onStop finds NORMAL and has no marks to hide. The view button's cycle is unchanged too: DEFAULT to CALENDAR to CHARTS and back, with the items still told the new mode through setSpecificMode. The activity creates the fragment with no arguments, and nothing about that construction changes.

A test should enter share mode, stop and resume the fragment, and check that a tap no longer shares, that delete and view mode are enabled, and that one press of share enters share mode again. A twin test for delete mode should check that stopping deletes nothing. A third should select two habits, press delete again and check that exactly those two reach the presenter. A last one should rebuild the menu in CALENDAR view and in delete mode, and check the icons and enabled flags.

@@ -92,8 +92,11 @@
      * one item's own mode.
      */
     private var viewMode = TaskPreviewMode.DEFAULT
-    private var deleteMode = false
-    private var shareMode = false
+    /**
+     * What taps and long taps on the grid do now. Only switchInteractionMode changes it, so the
+     * item marks, the listeners and the toolbar always follow.
+     */
+    private var interactionMode = InteractionMode.NORMAL
 
     /**
      * Start of the current day, taken anew at each use, so a screen kept past midnight uses the
@@ -125,9 +128,7 @@
             override fun onUpdateEmptyView(newCount: Int) {
                 emptyState.visibleOrGone(newCount <= 0)
                 recyclerView.visibleOrGone(newCount > 0)
-                shareButton?.isVisible = newCount > 0
-                changeModeButton?.isVisible = newCount > 0
-                deleteButton?.isVisible = newCount > 0
+                updateToolbar(newCount > 0)
             }
         })
         adapter.addListener(createTapListener())
@@ -138,13 +139,11 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_toolbar, menu)
         shareButton = menu?.findItem(R.id.share)
-        // The menu may be built before or after the first load, so visibility is set from the
-        // current adapter contents here as well as in the update listener.
-        shareButton?.isVisible = !adapter.isEmpty
         changeModeButton = menu?.findItem(R.id.change_view_mode)
-        changeModeButton?.isVisible = !adapter.isEmpty
         deleteButton = menu?.findItem(R.id.delete)
-        deleteButton?.isVisible = !adapter.isEmpty
+        // The menu may be built before or after the first load, or while a mode is on, so the
+        // fresh buttons are set from the current state here.
+        updateToolbar()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -167,8 +166,8 @@
     }
 
     /**
-     * Leaving the screen clears the selection, returns to view mode 0 and drops delete mode with
-     * its listeners and disabled buttons, so coming back starts in the normal state.
+     * Leaving the screen clears the selection, returns to view mode 0 and drops delete or share
+     * mode with its listeners and disabled buttons, so coming back starts in the normal state.
      */
     override fun onStop() {
         adapter.clearSelection()
@@ -177,62 +176,32 @@
                     adapter.getGlobalPositionOf(it),
                     ActiveTaskPayload(toDefaultState = true))
         }
-        changeModeButton?.icon = ContextCompat.getDrawable(context!!, R.drawable.selector_calendar_button)
         viewMode = TaskPreviewMode.DEFAULT
-        deleteButton?.icon = ContextCompat.getDrawable(context!!, R.drawable.selector_delete_button)
-        if (deleteMode) {
-            adapter.addListener(createTapListener())
-            adapter.addListener(createLongTapListener())
-            shareButton?.isEnabled = true
-            changeModeButton?.isEnabled = true
-        }
-        deleteMode = false
+        // Runs after viewMode is reset, because it also redraws the toolbar icons.
+        switchInteractionMode(InteractionMode.NORMAL)
         super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.change_view_mode -> {
-                // Each press moves DEFAULT to CALENDAR to CHARTS and then back to DEFAULT through
-                // resetViewMode, setting a new icon at each step.
-                viewMode = when (viewMode) {
-                    TaskPreviewMode.DEFAULT -> {
-                        item.icon = ContextCompat.getDrawable(context!!, R.drawable.selector_headline_button)
-                        TaskPreviewMode.CALENDAR
-                    }
-                    TaskPreviewMode.CALENDAR -> {
-                        item.icon = ContextCompat.getDrawable(context!!, R.drawable.selector_circle_button)
-                        TaskPreviewMode.CHARTS
-                    }
-                    else -> {
-                        resetViewMode()
-                    }
-                }
+                viewMode = nextViewMode()
+                updateToolbar()
                 adapter.currentItems.forEach {
                     adapter.updateItem(it, ActiveTaskPayload(setSpecificMode = viewMode))
                 }
             }
             R.id.delete -> {
-                // The flag flips first, so enterDeleteMode and deleteSelectedTasks both read the
-                // new value: true shows checkboxes, false hides them.
-                deleteMode = !deleteMode
-                when (deleteMode) {
-                    true -> {
-                        item.icon = ContextCompat.getDrawable(context!!, R.drawable.selector_check_icon)
-                        enterDeleteMode()
-                    }
-                    else -> {
-                        item.icon = ContextCompat.getDrawable(context!!, R.drawable.selector_delete_button)
-                        deleteSelectedTasks()
-                    }
+                // The first press starts the selection, the second deletes what was selected.
+                if (interactionMode == InteractionMode.DELETE) {
+                    deleteSelectedTasks()
+                } else {
+                    switchInteractionMode(InteractionMode.DELETE)
                 }
                 return true
             }
             R.id.share -> {
-                // The flag flips before toggleShareMode, which reads it to decide whether to enter
-                // or leave share mode.
-                shareMode = !shareMode
-                toggleShareMode()
+                switchInteractionMode(if (interactionMode == InteractionMode.SHARE) InteractionMode.NORMAL else InteractionMode.SHARE)
                 return true
             }
             else -> {
@@ -310,53 +279,71 @@
                 }
     }
 
-    private fun toggleShareMode() {
+    /**
+     * The only way into and out of delete and share mode. It leaves the selection alone, since
+     * deleteSelectedTasks still reads it after the switch.
+     */
+    private fun switchInteractionMode(newMode: InteractionMode) {
+        updateModeMarks(interactionMode, false)
+        interactionMode = newMode
+        updateModeMarks(newMode, true)
+        adapter.addListener(when (newMode) {
+            InteractionMode.NORMAL -> createTapListener()
+            InteractionMode.DELETE -> createSelectionClickListener()
+            InteractionMode.SHARE -> createShareClickListener()
+        })
+        // Long taps do nothing outside normal mode.
+        adapter.addListener(if (newMode == InteractionMode.NORMAL) createLongTapListener() else createNoOpLongClickListener())
+        updateToolbar()
+    }
+
+    private fun updateModeMarks(mode: InteractionMode, show: Boolean) {
         adapter.currentItems.forEach {
-            // In share mode a tap shares that task and long taps do nothing; delete and view-mode
-            // buttons are disabled until share mode ends.
-            adapter.updateItem(it, ActiveTaskPayload(shareIcons = shareMode))
-        }
-        adapter.addListener(if (shareMode) createShareClickListener() else createTapListener())
-        adapter.addListener(if (shareMode) createNoOpLongClickListener() else createLongTapListener())
-        deleteButton?.isEnabled = !shareMode
-        changeModeButton?.isEnabled = !shareMode
-    }
-
-    private fun enterDeleteMode() {
-        adapter.currentItems.forEach {
-            // deleteMode is true here, so every item shows its checkbox; taps then toggle
-            // selection, long taps do nothing, and share and view-mode buttons are disabled.
-            adapter.updateItem(it, ActiveTaskPayload(checkBoxes = deleteMode))
-        }
-        adapter.addListener(createSelectionClickListener())
-        adapter.addListener(createNoOpLongClickListener())
-        shareButton?.isEnabled = false
-        changeModeButton?.isEnabled = false
+            when (mode) {
+                InteractionMode.DELETE -> adapter.updateItem(it, ActiveTaskPayload(checkBoxes = show))
+                InteractionMode.SHARE -> adapter.updateItem(it, ActiveTaskPayload(shareIcons = show))
+                InteractionMode.NORMAL -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the three buttons from the current state. Delete and share mode each disable the
+     * buttons other than their own, and all three are hidden while there are no tasks.
+     */
+    private fun updateToolbar(hasTasks: Boolean = !adapter.isEmpty) {
+        val deleting = interactionMode == InteractionMode.DELETE
+        shareButton?.isVisible = hasTasks
+        shareButton?.isEnabled = !deleting
+        deleteButton?.isVisible = hasTasks
+        deleteButton?.isEnabled = interactionMode != InteractionMode.SHARE
+        deleteButton?.icon = ContextCompat.getDrawable(context!!,
+                if (deleting) R.drawable.selector_check_icon else R.drawable.selector_delete_button)
+        changeModeButton?.isVisible = hasTasks
+        changeModeButton?.isEnabled = interactionMode == InteractionMode.NORMAL
+        changeModeButton?.icon = ContextCompat.getDrawable(context!!, when (viewMode) {
+            TaskPreviewMode.CALENDAR -> R.drawable.selector_headline_button
+            TaskPreviewMode.CHARTS -> R.drawable.selector_circle_button
+            else -> R.drawable.selector_calendar_button
+        })
     }
 
     private fun deleteSelectedTasks() {
-        adapter.currentItems.forEach {
-            // deleteMode is already false, so this hides the checkboxes.
-            adapter.updateItem(it, ActiveTaskPayload(checkBoxes = deleteMode))
-        }
+        switchInteractionMode(InteractionMode.NORMAL)
         val tasks = mutableListOf<Task>()
         // The selected models are collected before the items are removed, while the selected
         // positions still point at them.
         adapter.selectedPositions.forEach {
             tasks.add(adapter.getItem(it)?.model as Task)
         }
-        adapter.addListener(createTapListener())
-        adapter.addListener(createLongTapListener())
         presenter.deleteItems(context, tasks)
         adapter.removeAllSelectedItems()
         adapter.notifyDataSetChanged()
         // The add button is rechecked against the count left: a free user going from 2 tasks to 1
         // gets the button back.
         updateAddButtonVisibility(adapter.itemCount)
-        shareButton?.isEnabled = true
-        shareButton?.isVisible = !adapter.isEmpty
-        changeModeButton?.isEnabled = true
-        changeModeButton?.isVisible = !adapter.isEmpty
+        updateToolbar()
     }
 
     override fun onChartDataReady(tasks: List<Task>) {
@@ -496,14 +483,7 @@
             override fun onItemClick(position: Int): Boolean {
                 // Share mode ends before the chooser opens: icons are hidden, normal listeners are
                 // restored and the other buttons are enabled again.
-                adapter.currentItems.forEach {
-                    adapter.updateItem(it, ActiveTaskPayload(shareIcons = false))
-                }
-                shareMode = false
-                adapter.addListener(createTapListener())
-                adapter.addListener(createLongTapListener())
-                deleteButton?.isEnabled = !shareMode
-                changeModeButton?.isEnabled = !shareMode
+                switchInteractionMode(InteractionMode.NORMAL)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = SHARE_TYPE
                 val task = adapter.getItem(position)?.model as Task
@@ -555,11 +535,13 @@
     }
 
     /**
-     * Puts back the calendar icon and returns DEFAULT, which onOptionsItemSelected assigns as the
-     * next view mode.
-     */
-    private fun resetViewMode(): Int {
-        changeModeButton?.icon = ContextCompat.getDrawable(context!!, R.drawable.selector_calendar_button)
-        return TaskPreviewMode.DEFAULT
-    }
+     * Each press moves DEFAULT to CALENDAR to CHARTS and then back to DEFAULT.
+     */
+    private fun nextViewMode(): Int = when (viewMode) {
+        TaskPreviewMode.DEFAULT -> TaskPreviewMode.CALENDAR
+        TaskPreviewMode.CALENDAR -> TaskPreviewMode.CHARTS
+        else -> TaskPreviewMode.DEFAULT
+    }
+
+    private enum class InteractionMode { NORMAL, DELETE, SHARE }
 }
